When a user finishes more questions in one leaf of the simulation tree, the tree in memory cannot take in that result as a whole. The leaf, its middle node and the root each hold their own done count, so changing one leaves the other two stale until the data is fetched again. We want one call that takes a leaf ID and a new done count, keeps the leaf between zero and its test count, moves both ancestors by the same difference without going below zero, and reports whether the leaf was found. Existing accessors and fields must behave as before.

The counts in this tree are stored three times over. The root, each middle node and each leaf carry a DoneNum of their own, and the header comment says outright that all access is plain field reads and writes with no derived values. The comment on the root's DoneNum repeats the point: nothing computes it from the children. That is fine for data that arrives once and is only displayed, but it gives no help when one number changes after loading.

Take a root with DoneNum 30, a middle node under it with DoneNum 12, and a leaf with DoneNum 7 and TestNum 10. If the user now has 9 done in that leaf, today's only option is to write 9 into the leaf's field. The middle node still says 12 and the root still says 30, although two more questions are done. Any screen showing an upper level is then wrong until the tree is loaded again.

A caller could repair this by hand, but it would need the old leaf value, the right middle node and the root, and it would have to touch all three in step. That knowledge belongs to the tree, not to each screen. The leaf has no link to its parent, so the work has to start from the top, where both ancestors are within reach.

So I put the operation on ResultBean as updateLeafDoneNum, with a thin method of the same name on DataBean. The second one matters because the repository hands out a DataBean in its response wrapper, so that is the object a caller is likely to hold. Its result field is null until assigned, and in that case the method returns false, since there is no leaf to find.

The obvious alternative is to recompute each ancestor as the sum of its children. I decide against it. The counts come in as independent numbers, and the existing comment on the middle node's TestNum warns that a count can sit beside an empty or null list. Summing could therefore turn a legitimate count into zero. Shifting by a difference preserves whatever relation the loaded numbers had and only adds what has actually changed.

With the new code, passing 9 for the leaf above gives a change of 2. The leaf becomes 9, the middle node 14 and the root 32, and the call returns true. Passing 9 again gives a change of 0 and leaves all three alone, so a repeated call is harmless. That is also why the argument is the new total and not an increment: an increment delivered twice would count twice.

The leaf value is held between 0 and the leaf's own TestNum. Passing 14 to the same leaf, starting again from 7 of 10, stores 10, and the change is 3, so the middle node goes to 15 and the root to 33. Writing the field directly today would simply keep 14. It is important that the difference is taken after the limit is applied, otherwise the ancestors would move by 7 while the leaf moved by 3.

One consequence deserves a check: a leaf whose TestNum is 0 can only hold a done count of 0 through this call. That is sensible if 0 means there is nothing to answer. If the server ever sends 0 to mean that the total is unknown, the limit would hide real progress. I think that is unlikely, given that the number is there to count tests.

The ancestors get a floor of zero but no ceiling. Since their numbers are independent of the leaves, lowering a leaf from 7 to 0 under a middle node that says 5 would otherwise leave -2, which makes no sense on screen; the floor gives 0. I do not cap them at their TestNum, because a mismatch there is already in the loaded data and this call should not silently correct it.

Lookup goes through findLeaf on the middle node, which compares IDs and returns the leaf or null. It treats a null Childs list as having no leaves, and the root does the same with its own list. I keep findLeaf public because it is useful by itself for reading one leaf, while the three helpers that move counts stay private. Java lets the enclosing ResultBean call private members of its nested classes, so this compiles without widening anything.

Only leaf IDs are compared. A middle node may well share a number with a leaf, and matching it would be wrong, because it is not the level whose count was reported. The leaf's Childs is a plain Object, so anything stored there is not searched either. If the same leaf ID appears under two middle nodes, the first in list order is updated and the search ends; IDs are probably unique among leaves, but that is still to be confirmed with the data.

The middle node's isdonetest and isfirst stay as they are. The mapper that turns these nodes into list entries picks a tag and a VIP condition from those flags, so switching one on here would change what the user sees for reasons nobody asked for. The flattener that iterates the root's children is unaffected too, because the list and its order are never altered.

Naming needs a little care, as this class is probably filled by a JSON library. I add no fields, and none of the new methods starts with get or is, so a library that works from accessors should not find an additional property. The comments have to follow the behaviour: the header's claim about plain access and the root's claim about DoneNum both stop being entirely true, and the middle node's count deserves the same explanation.

A test should build a small tree with two middle nodes and pin the 30, 12 and 7 example, checking that the other middle node is untouched. It should cover the limit at TestNum, a negative argument ending at 0, the floor on an ancestor with a smaller count than its leaf, and an unknown ID returning false with every number unchanged. A null result and null lists at both levels should also return false without throwing.

@@ -3,8 +3,10 @@
  * three-level node tree. The root (ResultBean) lists middle nodes (ChildsBeanX), which list leaf
  * nodes (ChildsBean); the leaf's own Childs field is typed Object, so whatever is stored there is
  * not read as nodes by any code here. Each level stores its ID, name, hide flag, node type and
- * done and test counts, and the upper two levels add int flags of their own. All access is plain
- * field reads and writes, with no checks, copies or derived values.
+ * done and test counts, and the upper two levels add int flags of their own. The getters and
+ * setters are plain field reads and writes, with no checks, copies or derived values. The one
+ * operation that spans levels is updateLeafDoneNum, which changes the done count of a leaf and
+ * carries the difference up to the middle node and the root.
  */
 package com.norvetec.baodian.entity;
 
@@ -59,11 +61,19 @@
             this.result = result;
         }
 
+        /**
+         * Same as the method on ResultBean; also returns false while there is no result.
+         */
+        public boolean updateLeafDoneNum(int leafID, int doneNum) {
+            return result != null && result.updateLeafDoneNum(leafID, doneNum);
+        }
+
         public static class ResultBean {
 
             /**
-             * DoneNum and TestNum are independent ints; nothing here computes them from the
-             * children or keeps DoneNum within TestNum.
+             * DoneNum and TestNum are independent ints; nothing here sums them up from the
+             * children or keeps DoneNum within TestNum. updateLeafDoneNum only shifts DoneNum by
+             * the difference made at the leaf.
              */
             public int DoneNum;
             /**
@@ -150,6 +160,35 @@
             }
 
             /**
+             * Stores a new done count on the leaf with the given ID, held between 0 and the
+             * TestNum of that leaf, and shifts the DoneNum of its middle node and of this root by
+             * the same difference. Only leaf IDs are compared, and the first match is used.
+             * Returns false and changes nothing when there is no such leaf.
+             */
+            public boolean updateLeafDoneNum(int leafID, int doneNum) {
+                if (Childs == null) {
+                    return false;
+                }
+                for (ChildsBeanX child : Childs) {
+                    ChildsBeanX.ChildsBean leaf = child.findLeaf(leafID);
+                    if (leaf != null) {
+                        int change = leaf.applyDoneNum(doneNum);
+                        child.shiftDoneNum(change);
+                        shiftDoneNum(change);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Never goes below 0, even if the stored counts did not agree with the leaves.
+             */
+            private void shiftDoneNum(int change) {
+                DoneNum = Math.max(0, DoneNum + change);
+            }
+
+            /**
              * Middle node; isdonetest and isfirst are extra int flags that the root and leaf
              * levels do not have.
              */
@@ -162,6 +201,10 @@
                 public int isdonetest;
                 public int isfirst;
                 public int ID;
+                /**
+                 * Shifted along with a leaf by updateLeafDoneNum on the root; isdonetest and
+                 * isfirst are left alone by that call.
+                 */
                 public int DoneNum;
                 public String IsHide;
                 public String Name;
@@ -243,6 +286,29 @@
 
                 public void setChilds(List<ChildsBean> Childs) {
                     this.Childs = Childs;
+                }
+
+                /**
+                 * Returns the first leaf of this node with the given ID, or null when there is
+                 * none or the list was never set.
+                 */
+                public ChildsBean findLeaf(int leafID) {
+                    if (Childs == null) {
+                        return null;
+                    }
+                    for (ChildsBean leaf : Childs) {
+                        if (leaf.ID == leafID) {
+                            return leaf;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Never goes below 0, even if the stored counts did not agree with the leaves.
+                 */
+                private void shiftDoneNum(int change) {
+                    DoneNum = Math.max(0, DoneNum + change);
                 }
 
                 /**
@@ -331,6 +397,16 @@
                     public void setTestNum(int TestNum) {
                         this.TestNum = TestNum;
                     }
+
+                    /**
+                     * Stores the count held between 0 and TestNum, and returns how far DoneNum
+                     * really moved, so that the nodes above can follow by the same amount.
+                     */
+                    private int applyDoneNum(int doneNum) {
+                        int previous = DoneNum;
+                        DoneNum = Math.max(0, Math.min(doneNum, TestNum));
+                        return DoneNum - previous;
+                    }
                 }
             }
         }
